A list card counts as shown as soon as any part of it is visible, so a card with a one percent sliver on screen passes the same check as one in full view. Screens that want a stricter measure have no way to ask for it.

Let each card exposure tracker carry its own minimum visible percent, from 0 to 100, chosen at creation or changed later, and readable back. Values outside that range should be treated as the nearest end. A fully hidden card must never count, and trackers that state no minimum must behave exactly as today.

The check in isVisiblePercentEnough asks ViewUtils3.getVisiblePercent for a value and compares it with a literal zero. Anything above zero makes isParentShow true, and that boolean is the method's result. There is no second condition and nothing a screen can adjust, so a card peeking in at the edge of a list is treated the same as one that fills its place.

That default is defensible for some lists, and existing screens rely on it, so I don't want to raise the bar globally. What is missing is a per-tracker choice. The minimum belongs next to cardBean, because one tracker follows one card and different screens reasonably want different strictness. A shared constant with a higher value would change the numbers of every screen at once, which nobody asks for here.

A subclass could override isVisiblePercentEnough, and LocalRecordListCard already extends this class for its own purposes. But overriding means each screen repeats the percent lookup and its own comparison just to change one number. A plain value held by the tracker is smaller and keeps the rule in one place.

The rule becomes two conditions: the visible percent is above zero, and it is at least minVisiblePercent. I keep the first condition instead of folding everything into a single greater-or-equal test. With a minimum of 0, a lone greater-or-equal would let a fully hidden card through, since 0 >= 0 holds. Keeping the strict test also means that at the default minimum of 0 the second condition adds nothing for a visible card, so the answer is the same as now.

Take a card that is 30 percent visible. Today 30 > 0 gives true, and with no minimum stated it stays true, because 30 >= 0 also holds. With a minimum of 50, 30 > 0 holds but 30 >= 50 does not, so the card is not shown yet. At exactly 50 percent it passes, because the bound is inclusive. A card at 0 percent gives false today and gives false under every minimum, including 0.

The percent is now used twice, so I read it once into a local rather than measuring the view twice. I make that local a double because it only serves comparisons and takes any numeric result without loss that matters here. The name of the helper says percent, so its scale is probably 0 to 100; this still has to be checked, because on a 0 to 1 scale a minimum such as 50 could never be met. The default of 0 is correct on either scale.

For out-of-range input I prefer limiting the value to throwing. A wrong measuring threshold shouldn't take a screen down, and the nearest end is a sensible reading: -5 becomes 0, the default rule, and 150 becomes 100, which means the whole card. Left alone, 150 would silently stop the card from ever counting. The IntRange annotation comes from the same library as NonNull and lets lint flag a bad constant early. Both the constructor and the setter go through the same clampPercent, so neither route can store a bad value.

Compatibility rests on the one-argument constructor. The hot service list, the usage record screen and the search history card all create their trackers with just a bean, so that signature stays and passes ANY_VISIBLE_PERCENT on to the new two-argument form. The setter exists because a screen may learn its layout after the tracker is created. It only stores the number: the next visibility check picks it up, and exposures already collected aren't judged again. One limit deserves a line in the parameter description: a card taller than its list may never reach a high minimum, so 100 is a poor choice for such cards. The file's opening comment also needs to mention the minimum, since it describes how a card comes to count as shown.

Tests should pin down the default first: no minimum, with 0 percent false and 1 percent true. Then, with a minimum of 50, they should cover 49, 50 and 100 percent to fix the inclusive bound, and 0 percent with an explicit minimum of 0 to show that a hidden card never counts. Reading the value back after passing -5 and 150, through the constructor as well as the setter, covers the limits. A last case should change the minimum between two checks of the same view and expect the second answer to follow the new value.

@@ -1,5 +1,6 @@
 /*
  * Tracks exposure of one list card: the visibility checks decide whether the card counts as shown.
+ * A tracker may require a minimum visible percent; without one, any visible part is enough.
  * When the flag turns visible or the view detaches, the collected exposures are reported with the
  * card bean and then cleared. The minimum exposure duration is read from the whitelist settings
  * and cached.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
@@ -16,16 +18,33 @@
 
 public class ExposureCard extends AbstractRecyclerExposure {
     public static final String TAG = "kh4";
+    /** Minimum that keeps the default rule: any visible part of the card counts as shown. */
+    public static final int ANY_VISIBLE_PERCENT = 0;
+    private static final int FULL_VISIBLE_PERCENT = 100;
     public CardBean cardBean;
+    private int minVisiblePercent;
 
     public ExposureCard(@NonNull CardBean cardBean) {
+        this(cardBean, ANY_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a tracker with its own visibility requirement.
+     *
+     * @param cardBean          card whose exposure is tracked
+     * @param minVisiblePercent see {@link #setMinVisiblePercent(int)}
+     */
+    public ExposureCard(@NonNull CardBean cardBean,
+            @IntRange(from = 0, to = 100) int minVisiblePercent) {
         this.cardBean = cardBean;
+        this.minVisiblePercent = clampPercent(minVisiblePercent);
     }
 
     @Override
     public boolean isVisiblePercentEnough(View view) {
-        // Any visible fraction above zero counts as shown.
-        boolean isParentShow = ViewUtils3.getVisiblePercent(view) > 0;
+        // A fully hidden card never counts; a visible one must also reach the tracker's minimum.
+        double visiblePercent = ViewUtils3.getVisiblePercent(view);
+        boolean isParentShow = visiblePercent > 0 && visiblePercent >= minVisiblePercent;
         getTag();
         String logMessage = "isParentShow :" + isParentShow;
         return isParentShow;
@@ -48,6 +67,25 @@
         String logMessage = "updateCardBean cardBean show time:" + bean.getCardShowTime();
     }
 
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of the card has to be visible before it counts as shown. The next visibility
+     * check uses the new value; exposures already collected are not judged again.
+     *
+     * @param percent inclusive minimum from 0 to 100, values outside are moved to the nearest end.
+     *                A card taller than its list may never reach a high minimum.
+     */
+    public void setMinVisiblePercent(@IntRange(from = 0, to = 100) int percent) {
+        this.minVisiblePercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(ANY_VISIBLE_PERCENT, Math.min(FULL_VISIBLE_PERCENT, percent));
+    }
 
     public void onViewDetached() {
         // Exposures are closed first, then onFlagChanged(true) reports and clears them.
